When a work stage list is set and the selected position falls on a city header or beyond the end of the list, no row is marked as selected. This happens when two headers come first, or when a shorter list replaces a longer one. Setting such a list should move the selection to its first selectable work stage. A position that still fits, or a negative one meaning no selection, should stay.

Right now `setWorkStages` only stores the list and never looks at `selectedPosition`. The field starts at 1, and its own comment admits the assumption: that is the first selectable row when a single header comes first. Nothing enforces that shape. A city with no work stages puts two headers in a row, and a replacement list can be shorter than the one the position was chosen for. In both cases the number points at something that cannot be selected, and the binding code probably shows no check at all.

Take a list of header, header, work stage, work stage. Under the present lines the position stays 1, which is the second header; under the new ones it becomes 2, the first work stage. Or take a position of 5 and a new list of header, work stage, work stage. Today it stays 5, past the last index of 2; afterwards it is 1. With header, work stage, work stage and the default of 1, nothing changes, because row 1 is already selectable.

I make the correction in `setWorkStages` because that is the moment a position can stop matching the list. Changing the default to another constant would only move the assumption. Putting the correction in `setSelectedPosition` would override an explicit choice by the caller, so that setter keeps storing exactly what it is given. The activity calls both `setWorkStages(response)` and `setSelectedPosition(index)`; an index set after the list still wins, and one set earlier survives as long as it lands on a work stage. The test for a selectable row goes through `getItemViewType`, so the header rule stays in one place, and the size comparison comes first so that an index past the end is never looked up.

Some inputs deserve care. A negative position is a natural way to say that nothing is selected, so I leave it alone. An empty list, or one holding only headers, has nothing to move to; the position then keeps its value and is judged again when the next list arrives. A list of two or more rows without any header keeps the default of 1, since that row is selectable and I have no way to tell a default from a deliberate choice. Unless the position is negative, a null list now fails inside the setter instead of later, which I accept because `getItemCount` cannot work with it either. The field is public and may now change when a list is set, so its comment has to say so. Whether the activity keeps its own copy of the selection still has to be checked, because that copy would not follow the move.

A test should pin down the double-header list giving 2, the shorter list giving 1, a valid position of 2 surviving a new list, a negative position staying negative, and an empty list leaving the value as it was. It should also confirm that `setSelectedPosition` after the list stores its argument as given.

@@ -26,12 +26,18 @@
     public ArrayList<WorkStageVo> workStages = new ArrayList<>();
     /**
      * A list position, not an id. The default 1 marks the second row, which is the first
-     * selectable row when a single header comes first.
+     * selectable row when a single header comes first. setWorkStages moves it to the first
+     * selectable row when the new list has none at this position. A negative value means no
+     * selection and is kept.
      */
     public int selectedPosition = 1;
 
     public void setWorkStages(ArrayList<WorkStageVo> workStages){
         this.workStages = workStages;
+        // In the new list the position may be a header or lie past the end, where no check shows.
+        if (selectedPosition >= 0 && !isSelectable(selectedPosition)) {
+            selectFirstWorkStage();
+        }
     }
 
     class WorkStageTitleViewHolder extends ItemClickViewHolder {
@@ -120,6 +126,21 @@
         return workStages.size();
     }
 
+    private boolean isSelectable(int position) {
+        // Type 2 is a workstage row; headers cannot be selected.
+        return position < workStages.size() && getItemViewType(position) == 2;
+    }
+
+    private void selectFirstWorkStage() {
+        for (int i = 0; i < workStages.size(); i++) {
+            if (isSelectable(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // Without any workstage row the position stays as it is until the next list.
+    }
+
     public void setSelectedPosition(int position) {
         // Only stores the value; the checks change after the caller refreshes the rows.
         this.selectedPosition = position;
